Composing a letter breaks when the screen is recreated, for example on rotation or when the system kills and restarts the app. Recipients picked in the recipient picker lose their ids, so the field can still show names while the letter would go out without them. Pictures picked from the photo picker disappear. An opened draft is loaded again from the intent, which brings back the original pictures and drops the user's changes. After recreation the form should come back exactly as the user left it: recipients, pictures, the draft it belongs to, and the reply target.

Today the activity keeps almost all of its compose state in plain fields. toUserIds holds the comma-joined recipient ids and selectedRecipients holds the last picker choice. imagePaths lists the pictures, and mailId, superId and isNewMail hold the draft and reply context. The thumbnail row is built by code in addImageView. None of this is saved anywhere. onCreate calls initActivity, which reaches initViews, and initViews always ends with loadIntentData. A recreated activity therefore starts from empty fields and refills only what the intent extras carry.

The framework probably restores the text of the EditTexts on its own, because they have ids. That makes the loss worse rather than better. Suppose the user picks Ann with id 5 and Bo with id 7. displayRecipients sets toUserIds to "5,7" and the field to "Ann,Bo". After a rotation the field probably shows "Ann,Bo" again and the watcher enables send, but toUserIds is null. submitMail then calls put with a null value for toUsers, and that removes the key. The letter would be posted with no recipients at all while the screen says otherwise.

Drafts fail in a different way. Say the user opens a draft with mailId 42 and two remote pictures, removes one, and adds a local photo. On rotation loadIntentData runs loadDraft again. imagePaths is back to the draft's two URLs and the local photo is gone. Subject and content are probably overwritten a moment later by the framework's view restore, so the screen ends up as a mix of old and new. Pictures picked on a fresh letter simply vanish, because the row and imagePaths start empty.

The cause is that nothing connects the fields to the activity's saved state, and initViews cannot tell a first start from a recreation. initActivity calls initViews without the bundle. So I keep savedInstanceState in a field, restoredState, before calling super.initActivity(). initViews then either restores from it or calls loadIntentData, never both. I clear the field after use so it cannot be applied twice.

I restore in initViews, not in onRestoreInstanceState, because the images and the pager lookup need the views and the computed imageSize. Doing it at the point where loadIntentData would run also lets one branch replace the other. Re-reading the intent and then patching it with saved values would reload the draft's pictures first and then need to undo them. onRestoreInstanceState still runs later and probably puts back subject and content. Since the intent is no longer read in this case, nothing competes with that.

onSaveInstanceState writes what the views do not keep: toUserIds, the current recipient text, selectedRecipients as a JSON string when it is set, imagePaths as a string list, and mailId, superId and isNewMail. I save the names and ids directly instead of rebuilding them from selectedRecipients. The reason is that displayRecipients leaves selectedRecipients unchanged when it gets an empty array. A user who cleared every recipient would otherwise get the old choice back after rotation. Saving the exact strings restores exactly what was on screen, including a null toUserIds on a letter that never had recipients, so submitMail behaves the same as before recreation.

For the recipient text I call recipientsEdit.setText myself instead of only relying on the framework. The watcher then updates the send button during restore, and the ids and names are set in one place. The later framework restore probably writes the same text again, which is harmless.

A preset reply recipient also changes the UI. loadIntentData hides the add-contact button and disables the field. That lock does not survive recreation by itself, because visibility and enabled state are not saved view state. I move the two calls into lockPresetRecipient. A small hasPresetRecipient checks the intent for RECIPIENT_SELECTED_KEY, and restoreState calls the lock when that check is true. Reading this flag from the intent is safe, because the intent is the same after recreation. The recipient values themselves still come from the saved state.

Pictures are rebuilt by restoreImages. It calls addImageView with increasing indexes and appends each path to imagePaths, in saved order. I do not reuse addImages, because its single-path case inserts at index 0. A one-picture restore would work, but a shared helper with that rule is fragile. The delayed addView runnables run in posting order, so index i always meets exactly i children. One edge remains. addImages puts a single new picture at the front of the row while imagePaths appends it, so the row order and imagePaths can already differ. After restore the row follows imagePaths, which is also the upload order. I accept that.

After a process restart a local file may be gone. A missing local path would make the OSS put fail, and onUploadFailure drops the whole submit with no message. So restoreImages skips local paths for which File.exists() is false and keeps remote URLs as they are, and startUpload still skips uploading those. This needs an import of java.io.File.

The full-screen pager is re-created by the fragment manager, probably already during super.onCreate, but the imagePagerFragment field is null afterwards. handleBackPress would then skip the exit animation and finish the activity while a picture is open. showFragment tags fragments with their class name, so restoreState finds the pager by ImagePagerFragment.class.getName() and assigns the field when the fragment is an ImagePagerFragment.

Several comments become false and need fixing. mailId is no longer set only by loadDraft. superId can come from saved state. The note in initViews should mention the saved state. The class header should say that recreation restores the form instead of reading the intent. The upload fields attachPaths, pendingUploadPaths and uploadedCount stay unsaved on purpose. A submit that is running during recreation belongs to the old instance's worker thread and callbacks. Handling that is a separate problem, and the new instance starts with clean upload state.

Callers are unaffected. The letter box and detail screens still start the activity with the same extras. The first start still goes through loadIntentData unchanged, and the test that presses back twice and expects the activity to close without the draft prompt when there is no subject behaves as before. A test should recreate the activity after a picker result of Ann (5) and Bo (7) and then check that toUserIds is "5,7" and the field shows "Ann,Bo". It should recreate an opened draft after removing a picture and check that mailId stays 42 and imagePaths keeps the edit. It should also check that a reply keeps the add-contact button hidden after recreation, and that a saved local path pointing to a deleted file is dropped.

@@ -5,7 +5,8 @@
  * draft go into imagePaths and the image row. Sending, or saving from the exit dialog, sets
  * mailStatus and calls startUpload, which uploads local pictures to OSS one at a time on a worker
  * thread. Each upload success adds a public URL to attachPaths, and after the last one submitMail
- * posts the letter and resets the upload state.
+ * posts the letter and resets the upload state. When the activity is recreated, the form comes back
+ * from its saved state instead of being filled from the intent again.
  */
 package com.pelbevio.index.letterBox;
 
@@ -58,6 +59,7 @@
 import com.pelbevio.common.widget.CustomExitDialog;
 import com.pelbevio.index.RecipientPickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,7 +118,8 @@
      */
     private int isNewMail = 1;
     /**
-     * Only loadDraft sets it, so a new letter keeps 0. 0 is sent as an empty mailNum.
+     * Only loadDraft and restoreState set it, so a new letter keeps 0. 0 is sent as an empty
+     * mailNum.
      */
     public int mailId;
     // 1 = send the letter, 0 = save it as a draft
@@ -127,9 +130,26 @@
      */
     private List<String> pendingUploadPaths = new ArrayList<>();
     /**
-     * Id from LETTER_SUPERID_KEY, sent as superId, where 0 is sent as an empty value.
+     * Id from LETTER_SUPERID_KEY or from the saved state, sent as superId, where 0 is sent as an
+     * empty value.
      */
     private int superId;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own: recipient ids and names, the picker choice, the pictures and the draft ids.
+     */
+    private static final String STATE_TO_USER_IDS = "state_to_user_ids";
+    private static final String STATE_RECIPIENT_NAMES = "state_recipient_names";
+    private static final String STATE_SELECTED_RECIPIENTS = "state_selected_recipients";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MAIL_ID = "state_mail_id";
+    private static final String STATE_SUPER_ID = "state_super_id";
+    private static final String STATE_IS_NEW_MAIL = "state_is_new_mail";
+    /**
+     * State saved before the activity was recreated, or null on a first start. initViews reads it
+     * once to choose between restoring the form and filling it from the intent.
+     */
+    private Bundle restoredState;
 
     /**
      * OSS callbacks; in this class only put requests are started with this activity as the
@@ -149,6 +169,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter_submit);
+        // Kept for initViews, which initActivity calls without the bundle.
+        restoredState = savedInstanceState;
         super.initActivity();
     }
 
@@ -174,11 +196,16 @@
         subjectEdit = (EditText) findViewById(R.id.subject);
         contentEdit = (EditText) findViewById(R.id.letterContent);
 
-        // The watcher is added before loadIntentData, so recipients filled from extras or a draft
-        // already enable the send button.
+        // The watcher is added before the form is filled, so recipients filled from extras, a draft
+        // or the saved state already enable the send button.
         recipientsEdit.addTextChangedListener(new RecipientTextWatcher());
         calculateImageSize();
-        loadIntentData();
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            loadIntentData();
+        }
     }
 
     private void loadIntentData() {
@@ -186,8 +213,7 @@
         // A preset recipient, as when replying, hides the add-contact button and locks the field.
         if (bundle != null && bundle.containsKey("RECIPIENT_SELECTED_KEY")) {
             String replayToUserStr = bundle.getString("RECIPIENT_SELECTED_KEY");
-            findViewById(R.id.addContcat).setVisibility(View.GONE);
-            recipientsEdit.setEnabled(false);
+            lockPresetRecipient();
             displayRecipients(replayToUserStr);
 
             //已选收件人过来，是新邮件
@@ -212,6 +238,81 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the intent carries a preset recipient, as when replying.
+     */
+    private boolean hasPresetRecipient() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.containsKey("RECIPIENT_SELECTED_KEY");
+    }
+
+    /**
+     * Hides the add-contact button and disables the recipients field, so a preset recipient cannot
+     * be changed.
+     */
+    private void lockPresetRecipient() {
+        findViewById(R.id.addContcat).setVisibility(View.GONE);
+        recipientsEdit.setEnabled(false);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState instead of reading the intent again, so a
+     * recreated screen keeps the recipients, pictures and draft ids the user had rather than
+     * reloading the draft or losing what was picked. Subject and content come back with the rest
+     * of the view state.
+     */
+    private void restoreState(Bundle state) {
+        if (hasPresetRecipient()) {
+            lockPresetRecipient();
+        }
+
+        isNewMail = state.getInt(STATE_IS_NEW_MAIL, isNewMail);
+        mailId = state.getInt(STATE_MAIL_ID, 0);
+        superId = state.getInt(STATE_SUPER_ID, 0);
+
+        String savedRecipients = state.getString(STATE_SELECTED_RECIPIENTS);
+        if (savedRecipients != null) {
+            try {
+                selectedRecipients = new JSONArray(savedRecipients);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Ids and names are taken as they were saved, so a cleared choice stays cleared and the
+        // watcher updates the send button.
+        toUserIds = state.getString(STATE_TO_USER_IDS);
+        recipientsEdit.setText(state.getString(STATE_RECIPIENT_NAMES, ""));
+
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            restoreImages(savedImages);
+        }
+
+        // The picture pager comes back through the fragment manager; finding it again lets back
+        // close it with its exit animation.
+        Fragment pager = getSupportFragmentManager().findFragmentByTag(ImagePagerFragment.class.getName());
+        if (pager instanceof ImagePagerFragment) {
+            imagePagerFragment = (ImagePagerFragment) pager;
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from saved paths in their saved order. Remote draft URLs are kept
+     * as they are; local files that no longer exist are dropped, since uploading them would fail
+     * the whole submit.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        int index = imageContainer.getChildCount();
+        for (String path : savedPaths) {
+            if (!isRemoteUrl(path) && !new File(path).exists()) {
+                continue;
+            }
+            addImageView(index++, path);
+            imagePaths.add(path);
         }
     }
 
@@ -704,6 +805,25 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep on their own, so a rotation or a process restart brings the
+     * letter back as it was: recipient names and ids, the picker choice, the pictures in
+     * imagePaths order and the draft and reply ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_USER_IDS, toUserIds);
+        outState.putString(STATE_RECIPIENT_NAMES, recipientsEdit != null ? recipientsEdit.getText().toString() : "");
+        if (selectedRecipients != null) {
+            outState.putString(STATE_SELECTED_RECIPIENTS, selectedRecipients.toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_MAIL_ID, mailId);
+        outState.putInt(STATE_SUPER_ID, superId);
+        outState.putInt(STATE_IS_NEW_MAIL, isNewMail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
